GPU tile baking is checked against the CPU tracer only while a view earns its pass. Once a view has passed, every later tile of it is shown straight from the GPU, and nothing ever compares it with the tracer again. If GPU output drifts later in a session, the wrong tiles go on being shown with no way to notice. Passed views should still be compared against the tracer now and then. A tile that stops matching should cost the view its pass. Repeated misses should turn baking off as a first-check mismatch does.

Today `mode()` returns `Mode.GPU` as soon as `check.passed` is true, and `compare()` begins its locked part with `check.out--;` and then `if (off != null || check.passed) return;`. So after four good tiles a view is trusted for the rest of the game, or until `retry()`. Every safeguard in the class acts during the first bakes. The colour, alpha and overlay limits, the known/unknown mismatch limit and the crash mark all apply only then. After that, only `drawn()` and `broken()` can still turn baking off, and those react to draws that fail, not to draws that succeed with wrong pixels.

That is a real gap. The first bakes of a session can easily happen under different conditions from later ones. The textures, colour tables, the blocks in view and the driver's state all change while the game runs. A bias that only shows up once some other block set is loaded would slip through. The existing policy already says a GPU tile must match the tracer to be shown, so extending that to an occasional sample of later tiles follows from the file's own job.

The machinery for a sampled comparison is already in place. `Mode.CHECK` asks the caller to bake both ways and hand both to `compare()`. The `out` counter tracks bakes in flight, and `undrawn()` frees a slot for a check that came back without a comparison. What is missing is a way for `mode()` to hand out an occasional CHECK for a passed view, and a way for `compare()` to judge the result instead of discarding it.

For the rate I count GPU tiles per view and variant. A new per-`Check` `AtomicInteger` called `sinceSpot` holds the count. A new constant `SPOT_EVERY` defaults to 256 and follows the existing `selvevel.gpuBakeMaxMs` pattern, here as an `Integer.getInteger` property; zero or less turns spot checks off. I use an atomic counter rather than a plain int under `LOCK` because every GPU tile goes through `mode()`, and taking the lock on each of them would add contention to the busiest path. The lock is only taken once the counter reaches `SPOT_EVERY`. There I check again that baking is on and the view is still passed, since `retry()` may have reset it in between. In that case the tile is traced, as an unpassed view's tile would be. If a spot check is already out (`check.out > 0`), the tile simply bakes on the GPU. Otherwise the counter goes back to zero, `out` goes up by one, and `Mode.CHECK` is returned. For example, with the default, calls one to 255 return `GPU` without locking and call 256 returns `CHECK`. Fog-of-war tiles are never spot-checked, matching the rule that they are traced rather than checked before the pass.

Holding at most one spot check out also keeps the bound `mode()` relies on for the `costs` array. Before the pass, `compared + out` never exceeds `TILES`. When the pass is granted, `compared` is exactly `TILES`, so `out` is zero, and a single spot adds at most one. If `retry()` resets the view while a spot is out, `compared` is zero and `out` one, which is still within bounds. That result then arrives as an ordinary first-check result, which is fine.

`compare()` needs to know whether it is judging a spot. Once baking is on, any result arriving for an already passed view is a spot, because checks handed out before the pass are all back by the time the pass is granted. So I split the early return: `off != null` still returns, and `check.passed` is captured as `spot`. The metric computation stays exactly as it is. The same limits apply, including the rule that colours are judged only with at least `JUDGE_PIXELS` known pixels while the known/unknown mismatch is always judged.

A bad spot match should not behave exactly like a bad first match. The first check turns baking off for the device across games, via `GpuBakeRecord`, on a single mismatch. That is reasonable before anything has been shown, but harsh for a view that matched on four full tiles and then misses once. So a spot miss takes the view back to its check. It loses `passed`, its `compared` count and its worst values, and logs at info level. The next non-fog tiles become ordinary checks again. If the mismatch is real, the first of those that also mismatches goes through the existing path and turns baking off with the usual chat message. If it was a one-off, the view earns its pass again after `TILES` good tiles.

To keep an intermittent fault from cycling forever, I count lost passes in a new `spotMisses` field. When it reaches `FAILURES`, the same limit `undrawn()` uses, the view turns baking off with `Off.NO_MATCH` and a detail naming the spot checks and the last measures. A matching spot changes nothing. Its `cpuElapsedNanos` is not recorded or judged, because cost was decided at the pass, and I don't want an unlucky slow tile to flip the view to `TOO_SLOW` later.

The reset that `retry()` uses has to split for this. The current `reset()` clears `failures` too, and the comment in `undrawn()` says those are cleared only by `retry()`. So I add `restart()`, which clears the pass, `compared`, the worst values and `sinceSpot`. `reset()` becomes `restart()` plus clearing `failures` and `spotMisses`. A lost pass calls `restart()`, so undrawn failures and earlier lost passes survive it, and only `retry()` wipes everything.

I keep the mismatch message text intact. I build the measures string once with `String.format(Locale.ROOT, ...)` and use it for the first-check failure, the spot log line and the spot failure. The first-check message comes out character for character as before: "a sky view tile doesn't match the tracer's (mean difference ...)". The record and the chat message are unchanged for that case.

In `undrawn()`, the early return on `check.passed` already gives the behaviour I want for spot checks that cannot draw: they free their slot and nothing more. Failed draws on a passed view are the job of `drawn()` and its run count. Only the comment there needs to say so. The class comment, the comment on `mode()` and the comment on `compare()` all describe the view as settled once passed, so they are mended to mention spot checks.

For callers, the only visible difference is that a passed view now sometimes gets `Mode.CHECK` from `mode()`. MapLevel already handles that mode. It calls `checking()`, which returns at once because the view was already sent. It then calls `readBack()`, and either `compare()` or `undrawn()`. `trusted()` stays true during a spot check and becomes false only if the view loses its pass and the other overlay variant hasn't passed either. While a spot check is out, MapLevel's background loop that runs while `trusted(view)` holds keeps going.

Take a passed sky view whose 256th GPU tile comes back with a mean difference of 8/255. Today that tile is never traced and is shown as is. With the change, it is traced. `meanDifference` exceeds `MAX_MEAN` of 6, so `spotMisses` becomes 1, the view restarts, and its next four non-fog tiles are checked before any GPU tile of it is shown again. If the spot instead comes back with a mean of 1.2 and no mismatched pixels, the view stays passed, `sinceSpot` is already zero, and nothing is logged.

A test should pin down several things. The counter hands out exactly one CHECK per `SPOT_EVERY` non-fog calls and none for fog-of-war. No second spot is handed out while one is out. A matching spot leaves `passed` and the costs alone. A mismatching spot clears the pass without setting `off`. The third lost pass turns baking off with `NO_MATCH`. `retry()` clears `spotMisses`, while a lost pass keeps `failures`. It should also check that a first-check mismatch still produces the old message text.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -16,7 +17,9 @@
 // also traced on the CPU and the two are compared; the view passes after TILES
 // matching tiles that are fast enough. A mismatch, a run of failed draws or a
 // game that went down during the first bakes turns baking off for the device,
-// and GpuBakeRecord remembers that across games.
+// and GpuBakeRecord remembers that across games. A passed view is still spot-
+// checked now and then: a spot tile that doesn't match takes the view back to
+// its check, and FAILURES such lost passes turn baking off.
 public final class GpuBakeCheck {
     public enum Mode { TRACE, GPU, CHECK }
 
@@ -42,6 +45,9 @@
     private static final long MAX_COST = Long.getLong("selvevel.gpuBakeMaxMs", 50) * 1_000_000L;
     // After this many draws in a row that failed, baking turns off.
     private static final int FAILURES_IN_A_ROW = 3;
+    // A passed view still has one tile in SPOT_EVERY GPU tiles traced and compared, so a bake
+    // that drifts from the tracer later is caught. Zero or less turns spot checks off.
+    private static final int SPOT_EVERY = Integer.getInteger("selvevel.gpuBakeSpotEvery", 256);
 
     // Guards the check state and the record.
     private static final Object LOCK = new Object();
@@ -220,19 +226,27 @@
         double worstOverlay;
         double worstChannel;
         final long[] costs = new long[TILES];
+        int spotMisses; // spot checks that took the pass away since the last retry
+        final AtomicInteger sinceSpot = new AtomicInteger(); // GPU tiles since the last spot check
         Check(String name) {
             this.name = name;
         }
-        void reset() {
+        // Takes the view back to its check; undrawn failures and lost passes are kept.
+        void restart() {
             passed = false;
             compared = 0;
-            failures = 0;
             worstMean = 0;
             worstBias = 0;
             worstMismatch = 0;
             worstAlpha = 0;
             worstOverlay = 0;
             worstChannel = 0;
+            sinceSpot.set(0);
+        }
+        void reset() {
+            restart();
+            failures = 0;
+            spotMisses = 0;
         }
     }
 
@@ -245,7 +259,8 @@
     }
 
     // How a tile of the view is baked. Until a device opens, the baker is asked
-    // for and tiles are traced; a passed view bakes on the GPU; otherwise
+    // for and tiles are traced; a passed view bakes on the GPU, with one of
+    // every SPOT_EVERY tiles that aren't fog of war spot-checked; otherwise
     // fog-of-war tiles are traced and up to TILES checking bakes may be out.
     public static Mode mode(int view, boolean fogOfWar, boolean overlays) {
         if (!wanted() || off != null) return Mode.TRACE;
@@ -254,7 +269,19 @@
             return Mode.TRACE;
         }
         Check check = check(view, overlays);
-        if (check.passed) return Mode.GPU;
+        if (check.passed) {
+            // Fog-of-war tiles aren't spot-checked, as they aren't checked before the pass either.
+            if (fogOfWar || SPOT_EVERY <= 0 || check.sinceSpot.incrementAndGet() < SPOT_EVERY) return Mode.GPU;
+            synchronized (LOCK) {
+                // Checked again under LOCK: the pass may have gone, and one spot check of a view
+                // is out at a time.
+                if (off != null || !check.passed) return Mode.TRACE;
+                if (check.out > 0) return Mode.GPU;
+                check.sinceSpot.set(0);
+                check.out++;
+            }
+            return Mode.CHECK;
+        }
         if (fogOfWar) return Mode.TRACE;
         synchronized (LOCK) {
             // Checked again under LOCK. Keeping compared + out at most TILES keeps compared within
@@ -268,7 +295,9 @@
     // Compares a GPU bake of a tile with the traced one. Pixels known in only
     // one of them are mismatches; the rest feed the colour, alpha and overlay
     // measures. A bad match turns baking off; TILES good tiles with enough known
-    // pixels pass the view unless they are too slow.
+    // pixels pass the view unless they are too slow. On a passed view it is a
+    // spot check: a bad match takes the pass away, the FAILURES-th such miss
+    // turns baking off, and a good match changes nothing.
     public static void compare(int view, int[] gpuMaps, int[] tracedMaps, byte @Nullable [] gpuOverlays, byte @Nullable [] tracedOverlays,
                                long cpuElapsedNanos) {
         boolean overlay = tracedOverlays != null;
@@ -311,7 +340,9 @@
         Check check = check(view, overlay);
         synchronized (LOCK) {
             check.out--;
-            if (off != null || check.passed) return;
+            if (off != null) return;
+            // With the view already passed, this is a spot check.
+            boolean spot = check.passed;
             // Divides by all pixels, including those unknown in both.
             double mismatch = (double) tracerQuit / tracedMaps.length;
             // Colours, alpha and overlays are judged only with enough known pixels.
@@ -327,10 +358,25 @@
             double mismatchedOverlay = comparable && overlay ? (double) wrongOverlay / measured : 0;
             if (meanDifference > MAX_MEAN || Math.abs(bias) > MAX_BIAS || channelBias > MAX_CHANNEL_BIAS
                     || mismatch > MAX_MISMATCH || mismatchedAlpha > MAX_ALPHA || mismatchedOverlay > MAX_OVERLAY) {
-                fail(Off.NO_MATCH, String.format(Locale.ROOT, "a %s tile doesn't match the tracer's (mean difference %.2f/255, %+.2f brighter, one channel off by %.2f, %.2f%% known/unknown mismatch, %.2f%% different alpha, %.2f%% different overlay bits)",
-                        check.name, meanDifference, bias, channelBias, mismatch * 100, mismatchedAlpha * 100, mismatchedOverlay * 100));
+                String measures = String.format(Locale.ROOT, "mean difference %.2f/255, %+.2f brighter, one channel off by %.2f, %.2f%% known/unknown mismatch, %.2f%% different alpha, %.2f%% different overlay bits",
+                        meanDifference, bias, channelBias, mismatch * 100, mismatchedAlpha * 100, mismatchedOverlay * 100);
+                if (!spot) {
+                    fail(Off.NO_MATCH, "a " + check.name + " tile doesn't match the tracer's (" + measures + ")");
+                    return;
+                }
+                // Lost passes are cleared only by retry(), like undrawn failures.
+                if (++check.spotMisses >= FAILURES) {
+                    fail(Off.NO_MATCH, "spot checks of " + check.spotMisses + " " + check.name
+                            + " tiles didn't match the tracer's, the last with " + measures);
+                    return;
+                }
+                check.restart();
+                Selvevel.LOGGER.info("A spot-checked {} tile on {} doesn't match the tracer's ({}); checking the view again.",
+                        check.name, GpuTileBaker.device(), measures);
                 return;
             }
+            // A matching spot check leaves the pass as it is; its cost isn't judged.
+            if (spot) return;
             // Too few known pixels to count towards passing.
             if (measured < PASS_PIXELS) return;
             check.costs[check.compared++] = cpuElapsedNanos;
@@ -366,7 +412,8 @@
         Check check = check(view, overlays);
         synchronized (LOCK) {
             check.out--;
-            // Bakes that came back for other reasons only free their slot.
+            // Bakes that came back for other reasons, and spot checks of a passed view, only free
+            // their slot.
             if (!cannotDraw || off != null || check.passed) return;
             // These failures are cleared only by retry(), not by later successes.
             if (++check.failures >= FAILURES) {
